On the change-password form, error messages can outlive the problem they describe. If a user corrects one field but another still fails, the corrected field keeps its old error, because errors are only cleared once everything passes. An empty or invalid new or confirm password can also be reported as a mismatch, which hides the real reason.

After each submit, every field should show only the error that applies to its current value. The mismatch message should appear only when both passwords are acceptable on their own. Focus should move to the first field needing correction, with a mismatch focusing the confirm field.

The validation in isValidCredential only ever adds errors until the very end. Each field has one test for an empty value and one for a value that Utils.isValidPassword rejects, and both assign a message to the field's layout. Neither has a branch for a value that is fine. The only place that sets the three layouts' error to null is inside the final combined condition, which requires all three values to be valid and the new and confirm passwords to be equal.

That is the cause of the stale messages. Suppose the first submit has an empty current password and "Secret1" in both other fields. The current field gets the "buyerapp_app_error_field_required" label. The user then enters "Secret1" as the current password but changes confirm to "Secret2". Under the present lines, nothing touches the current layout, the mismatch message is set on the other two, the combined condition fails, and the required message stays on a field that is now filled in and valid.

The same thing happens in the other direction. If the user fixes a mismatch so that both fields hold "Secret2", but empties the current password before submitting, the current field correctly gets the required message, while the new and confirm fields still say they do not match. The form then tells the user something false about values that are equal.

The second problem is the mismatch comparison itself. It runs whatever the earlier tests found, and it assigns to both layouts. With an empty new password and "Secret1" as confirm, the new layout first receives the required message and then has it replaced by the mismatch label. The confirm field is also marked and focused, although the field the user has to fill in is the new one. The existing comment describes this overwrite, so it is known behaviour, but it is unhelpful to the user.

I want each submit to compute the state of all three fields from their present values and to write every layout once for its own check, including a null error when the field is fine. So each pair of independent tests becomes a single chain: empty gives the required label, non-empty but rejected gives the "buyerapp_invalid_pwd" label, and anything else clears the error. The length test already keeps the first two cases apart, so the chain chooses the same message as before for a field judged on its own.

A simpler option would be to set all three errors to null at the top of the function and leave the rest alone. That would cure the stale messages, but not the mismatch overwriting a required or invalid message. It would also clear and immediately set again an error that still applies, on the same layout and in the same call. Giving each field an explicit valid branch puts the clearing next to the condition that justifies it, and I prefer that.

Another option is to move message selection into a helper that returns the label, and to treat a null label as valid. I do not want that, because the outcome of validation would then depend on what labelManager.getValueForKey returns. If a label were missing, a bad password could pass. The decision should rest on booleans computed from the values, with the labels used only for display.

I therefore read the three trimmed values once and derive isCurrentValid, isNewValid and isConfirmValid from them, plus isMatching for the equality of new and confirm. Each validity flag keeps the explicit non-empty test as well as Utils.isValidPassword, because the present combined condition demands both. How isValidPassword treats an empty string is therefore irrelevant, and the set of accepted inputs stays exactly the same. It also removes the repeated text.toString().trim() expressions, which make the present conditions hard to compare with each other.

The mismatch branch then requires isNewValid and isConfirmValid as well as a failed match. Since it runs after the per-field chains, it still writes to both layouts, but at that point both chains have just cleared them, so it never hides another message. With an empty new password and "Secret1" as confirm, the new layout now shows the required message and the confirm layout shows none. For "Secret1" against "Secret2", both layouts show the mismatch label, just as they do today.

A less obvious case is a new password that isValidPassword rejects next to a different, valid confirm password. Today both fields report a mismatch. Afterwards the new field reports that the password is invalid and the confirm field has no error. If the user then corrects only the new field to something that still differs, the next submit reports the mismatch. I accept reporting these in two steps, because the invalid value has to change first anyway.

Focus needs a rule of its own. Today it moves only on a mismatch, and always to etConfirmPassword, even if the current password is also empty. I let the final decision be one when over the flags: an invalid current password focuses etCurrentPassword, then an invalid new password focuses etNewPassword, and an invalid confirm password or a mismatch focuses etConfirmPassword. If none of these holds, the function returns true. A mismatch on its own therefore keeps its present focus target.

Using that when as the last step also means the success result and the focus choice cannot disagree: the function returns true only if no field needs correction. By then the three chains have already cleared every layout, so the separate clearing in the success branch has no purpose. Returning false after any focus move keeps the meaning of the Boolean result. A null binding still fails at the binding!! assertion, before any of the new values are read.

ChangePasswordActivity calls changepassword with its binding, a label manager and itself, and observes the two result streams. None of that has to change, because isValidCredential is private and keeps its parameters. What the activity's user notices is limited to the error texts and the focus. Several comments do become false, though: the function's KDoc says that errors are cleared only on success, and the comments beside the mismatch and the combined condition describe the old overwrite. They need to describe the new rules, and the header should mention that validation can move focus.

A test should submit twice against the same binding, since a single submit cannot reveal a stale error. It should pin that a corrected current password loses its message while a mismatch remains, and that a repaired mismatch disappears while the current password is empty. It should also cover an empty new password with a filled confirm, an invalid new password with a different valid confirm, and a plain mismatch, checking the three errors and the focused field each time. Values with surrounding spaces deserve one case, because all comparisons work on trimmed text.

@@ -3,8 +3,9 @@
  * bound views, signals the loader, then sends the trimmed values through ChangePasswordRepository.
  * Results come back only as LiveData: the response body as CommonData, or an OnError built from
  * the failure, which the activity reads through onChangePassword and onChangePasswordError.
- * Validation writes its messages straight onto the binding's TextInputLayouts, so this model
- * changes views owned by the activity.
+ * Validation rewrites the error of each of the binding's TextInputLayouts on every submit and moves
+ * focus to the first field that needs correcting, so this model changes views owned by the
+ * activity.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.changepasswordController
 
@@ -82,8 +83,11 @@
     }
 
     /**
-     * Checks run in a fixed order, and a later assignment overwrites an earlier error on the same
-     * layout. Only the final combined check returns true, and only then are errors cleared.
+     * Every call brings all three layouts up to date: a field that fails gets the message for its
+     * present value, and a field that passes has its error cleared, even if another field fails.
+     * The mismatch message is used only when the new and confirm values are each valid alone.
+     * Returns true when nothing needs correcting; otherwise focus moves to the field to correct
+     * first.
      */
     private fun isValidCredential(
         binding: ActivityChangePasswordBinding?,
@@ -91,56 +95,61 @@
         context: Context
     ): Boolean {
         binding!!
-        // For each field the length test keeps the empty and the invalid checks apart, so at most
-        // one of the two sets that field's error.
-        if (binding.etCurrentPassword.text.toString().trim().length == 0
-        ) {
+        val currentPassword = binding.etCurrentPassword.text.toString().trim()
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+
+        // The result rests on these flags and never on the label texts, so a missing label cannot
+        // turn a rejected value into an accepted one.
+        val isCurrentValid = currentPassword.isNotEmpty() && Utils.isValidPassword(currentPassword)
+        val isNewValid = newPassword.isNotEmpty() && Utils.isValidPassword(newPassword)
+        val isConfirmValid = confirmPassword.isNotEmpty() && Utils.isValidPassword(confirmPassword)
+        val isMatching = newPassword == confirmPassword
+
+        // Each field takes exactly one branch: required, invalid, or cleared.
+        if (currentPassword.isEmpty()) {
             binding.inputLayoutCurrentPassword.error = labelManager.getValueForKey(
                 "buyerapp_app_error_field_required",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
-        }
-        if (!Utils.isValidPassword(binding.etCurrentPassword.text.toString().trim()) && binding.etCurrentPassword.text.toString().trim().length > 0
-        ) {
+        } else if (!isCurrentValid) {
             binding.inputLayoutCurrentPassword.error = labelManager.getValueForKey(
                 "buyerapp_invalid_pwd",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
+        } else {
+            binding.inputLayoutCurrentPassword.error = null
         }
-        if (binding.etNewPassword.text.toString().trim().length == 0
-        ) {
+        if (newPassword.isEmpty()) {
             binding.inputLayoutNewPassword.error = labelManager.getValueForKey(
                 "buyerapp_app_error_field_required",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
-        }
-        if (!Utils.isValidPassword(binding.etNewPassword.text.toString().trim()) && binding.etNewPassword.text.toString().trim().length > 0
-        ) {
+        } else if (!isNewValid) {
             binding.inputLayoutNewPassword.error = labelManager.getValueForKey(
                 "buyerapp_invalid_pwd",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
+        } else {
+            binding.inputLayoutNewPassword.error = null
         }
-        if (binding.etConfirmPassword.text.toString().trim().length == 0
-        ) {
+        if (confirmPassword.isEmpty()) {
             binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey(
                 "buyerapp_app_error_field_required",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
-        }
-        if (!Utils.isValidPassword(binding.etConfirmPassword.text.toString().trim()) && binding.etConfirmPassword.text.toString().trim().length > 0
-        ) {
+        } else if (!isConfirmValid) {
             binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey(
                 "buyerapp_invalid_pwd",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
+        } else {
+            binding.inputLayoutConfirmPassword.error = null
         }
-        // This runs even when a field is empty. With new empty and confirm "abc1", the mismatch
-        // text replaces the required message on the new-password layout, and focus moves to the
-        // confirm field.
-        if (binding.etNewPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()
-        ) {
-            binding.etConfirmPassword.requestFocus()
+        // Both layouts were cleared just above when this applies, so the mismatch text never
+        // replaces a required or invalid message. With new empty and confirm filled in, the new
+        // field keeps its required message and no mismatch is reported.
+        if (isNewValid && isConfirmValid && !isMatching) {
             binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey(
                 "buyerapp_error_new_confirm_password_doesn_match",
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
@@ -150,21 +159,16 @@
                 DataHolder.getInstance()!!.getStore(context).getString("lang_code")
             )
         }
+        // Focus goes to the first field to correct, in the order current, new, confirm. A mismatch
+        // counts against the confirm field.
         // Worked case: all three values pass isValidPassword, but new is "Secret1" and confirm is
-        // "Secret2". The per-field checks set nothing and the mismatch sets both errors. This test
-        // then fails, so false is returned with those errors still shown.
-        if (binding.etCurrentPassword.text.toString().trim().length > 0 && binding.etNewPassword.text.toString().trim().length > 0
-            && binding.etConfirmPassword.text.toString().trim().length > 0
-            && Utils.isValidPassword(binding.etCurrentPassword.text.toString().trim())
-            && Utils.isValidPassword(binding.etNewPassword.text.toString().trim()) && Utils.isValidPassword(
-                binding.etConfirmPassword.text.toString().trim()
-            )
-            && binding.etNewPassword.text.toString().trim() == binding.etConfirmPassword.text.toString().trim()
-        ) {
-            binding.inputLayoutCurrentPassword.error = null
-            binding.inputLayoutNewPassword.error = null
-            binding.inputLayoutConfirmPassword.error = null
-            return true
+        // "Secret2". The mismatch sets both errors, the confirm field gets focus, and false is
+        // returned with those errors still shown.
+        when {
+            !isCurrentValid -> binding.etCurrentPassword.requestFocus()
+            !isNewValid -> binding.etNewPassword.requestFocus()
+            !isConfirmValid || !isMatching -> binding.etConfirmPassword.requestFocus()
+            else -> return true
         }
         return false
     }
